Cancelling the histogram settings panel does not really cancel anything. When a user ticks or unticks the overlay curve, picks another curve type, or switches the bar layout and then presses Cancel, the panel keeps those pending choices. A later OK, or reopening the same panel, still shows them and writes them to the chart. Cancel should throw away the pending edits and bring the form back to the chart's current settings, so that OK applies only what the user changed after the cancel. This matters because users expect Cancel to leave the chart as it was.

The panel keeps every pending choice in its own fields: _isShowCurve, _curveType and _isSideBar. It also keeps the widgets that set them, and ok() copies those fields onto the visual. cancel() does nothing but call validate(). Its own comment says the pending edits stay in the fields and widgets, so a later ok() still applies them. The class header says the same: cancel() only revalidates and resets no field. The gap is real. Nothing ever restores the fields or the widgets to the visual's values, so the panel can hold pending edits for as long as it lives.

Here is a concrete case. The visual has the overlay curve shown and STACKED bars. The user unticks the curve checkbox and clicks the side-by-side button. _isShowCurve is now false and _isSideBar is now true. The user presses Cancel. Under the present code both values survive. If the same panel is later confirmed with ok(), it calls setShowOverlayCurve(false) and setBarType(BESIDE), although the user cancelled both. With the new behaviour, Cancel sets _isShowCurve back to true and _isSideBar back to false from the visual. A later ok() then writes true and STACKED, which are the values the chart already has.

The repair has to reset the fields and the visible widgets together. Resetting only the fields is the obvious shortcut, and it is wrong. The checkbox would still show unticked while _isShowCurve says true. The next click on it would then tick it and only set _isShowCurve to the true it already holds. Resetting each widget by hand is the next option, but cgControlUtils hands back plain JComponent instances. Only the radio buttons are known to be JRadioButton, and that is through the cast made for the ButtonGroup. I cannot safely assume what the checkbox or the combo box really are. Any per-widget reset would need instanceof guesses, and it could leave a widget out of step when a guess fails.

init already does exactly what I need. As the class header says, it reads the current values from the visual into the fields and builds every widget from those values. So cancel() can clear the panel with removeAll(), call init on getChartVisual() again, and then revalidate() and repaint() so the new form is laid out and drawn. This reuses the one place where the fields and widgets are set up together, so they cannot drift apart. revalidate() replaces validate(): after removeAll and re-adding children, the invalidation has to reach the enclosing dialog, and validate() on this panel alone does not guarantee that.

There are edge cases to consider. _curveTypeBox is read by the checkbox listener. After a rebuild the field points at the new combo box, and the new checkbox's listener reads the same field, so enabling and disabling still act on the visible combo box. The old widgets are detached and discarded with their listeners, and they can no longer be clicked. _barType is read again from the visual. The guard in ok() therefore keeps working, and the comment there about _isSideBar being set from a comparison in init stays true, because init still sets it. A rebuild also picks up changes made to the visual elsewhere since the panel was built. That is the state Cancel should show. Calling cancel() several times in a row is harmless, because each call starts from an empty panel.

Focus and scroll state inside the form are lost on Cancel, which is acceptable for a small settings form. ok() does not change, so confirming without a prior cancel behaves exactly as before.

The comments need matching updates. The class header sentence about cancel() becomes false and has to say that cancel() rebuilds the form from the visual. The comment inside cancel() has to describe the discard instead of the lingering edits. The comment on _curveTypeBox should mention that the field is reassigned on every rebuild.

A test should build the panel on a visual with the curve shown, a known curve type and STACKED bars. It should change the checkbox and the side-by-side button, call cancel() and then ok(), and assert that the visual still reports the curve shown and STACKED. A second test should call cancel() repeatedly and check that the panel's child component count does not grow. A third should confirm that changes made after a cancel are still applied by ok().

@@ -4,7 +4,8 @@
  * fields and builds a checkbox, a curve-type combo box and two grouped radio buttons through
  * cgControlUtils. Each listener only updates its field, and the checkbox also enables or disables
  * the combo box, so the visual stays unchanged until ok(). The JGoodies form is centered between
- * horizontal glue, and cancel() only revalidates without resetting any field.
+ * horizontal glue. cancel() discards pending edits by rebuilding the whole form from the visual's
+ * current settings, so the fields and widgets always agree with each other.
  */
 package com.quavilio.jchart.gui.data;
 
@@ -47,7 +48,8 @@
 	private cgCurveShape.CurveType _curveType;
 	/**
 	 * Kept as a field because the checkbox listener toggles it, so it must be assigned before the
-	 * user can click the checkbox.
+	 * user can click the checkbox. It is reassigned each time cancel() rebuilds the form, and the
+	 * new checkbox's listener then reads the new combo box.
 	 */
 	private JComponent _curveTypeBox;
 		
@@ -172,8 +174,15 @@
 	 * Cancel changes done through the panel
 	 */
 	public void cancel(){
-		// Pending edits stay in the fields and widgets, so a later ok() would still apply them.
-		this.validate();
+		// Pending edits are thrown away: the form is rebuilt from the visual's current settings,
+		// so the fields and widgets are reset together, and a later ok() applies only the
+		// changes made after this point.
+		this.removeAll();
+		init(getChartVisual());
+		// removeAll and the re-added children invalidate the panel, so the layout is
+		// revalidated up to the enclosing container and the new form is drawn.
+		this.revalidate();
+		this.repaint();
 	}
 	/**
 	 * return itself.
